The support tests only show the error popup in one direction. Nothing checks that the popup stays away when `system_error` is off, so a popup shown on every reply would still pass. The sign-up popup is only checked for its text. Nobody taps it to confirm it leads to Support the way the forgot-password one does. The same long chain for reading which activity was started is also written out several times.

Please cover the "off" case for both forgot-password and sign-up, and check that tapping the sign-up popup opens Support. Keep every existing check.

The system-error test sets the backend config `system_error` to "1". It drives forgot-password from Login and sign-up from Signup. It waits until `popup()` returns a window, then checks the window's text. For the first popup it also taps the error view and checks that the next started activity is Support. For the sign-up popup it only waits until `popup() != first` and reads `said(popup())`. It never taps it. A popup on the sign-up screen that shows the right text but opens nothing, or opens the wrong screen, would pass.

The bigger gap is the negative case. Every check in this class assumes that "1" turns the popup on. None checks that any other setting leaves it off. If the app showed the maintenance popup on every backend reply whatever the config said, both tests here would stay green. The finally block resets the flag to "0", and the comment there says this is so "later tests do not get the popup". That shows "0" is the normal off state the rest of the suite relies on, yet nothing proves that "0" actually means no popup.

I want a second test that sets `system_error` to "0" explicitly and runs the same two flows. The hard part is knowing when to look for the popup, because the replies are asynchronous and the existing code uses `until` to wait on them. Waiting for a popup that should never come is useless. I need a different sign that the reply has been handled. Sign-up gives one. With an already registered number, the reply produces the toast "Mobile number already registered", which the existing test already reads through `ShadowToast.getTextOfLatestToast()`. So I wait until that text equals the toast message, and then `assertNull(popup())`. Since `popup()` is the application shadow's latest popup window, null means no popup window was shown at all in this test. If the app wrongly showed a popup on that reply, it would already be registered by then.

For forgot-password in the off case, I check that the flow still reaches Forgot. I don't know whether Forgot is started before or after the reply comes back. So I wait with `until(() -> shadowOf(login).peekNextStartedActivity() != null)` and then read the class name. `peek` leaves the intent in place, and the actual check consumes it. I don't claim the later `assertNull` definitely covers the forgot reply's timing. It covers whatever popups exist once the sign-up reply is handled, which probably includes the earlier forgot reply, but the test does not depend on that.

For the "on" case, I add a tap on the sign-up popup after the toast assertion. Then I check that the sign-up activity's next started intent is Support. A refused sign-up probably starts no other activity, so the next intent on `signup` should be the one from the tap. That matches how the forgot case already reasons about its own intent queue, as its comment explains. I place the tap after the toast check so the toast assertion still reads the refusal message and nothing the tap might do comes in between.

The expression `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears twice now and would appear two more times. I pull it into a private helper `opened(Activity a)`. I note in its doc comment that it consumes the intent, because the existing comment about the consumed Forgot intent depends on exactly that. The helper needs `android.app.Activity` imported. The new null check needs a static import of `assertNull`, which I put next to the other `Assert` imports. I considered a helper that takes a block and sets and resets the flag, replacing the try/finally. But the new test sets "0", which is also the reset value, so it needs no cleanup. The single try/finally does not need a helper.

Concrete values: in the new test, with `system_error` at "0", the sign-up submit for number `m` ends with the toast "Mobile number already registered" and `popup()` returning null, so the test passes. If the app ignored the flag and always showed the maintenance popup, `popup()` would be a window saying "Service is under maintenance, tap here to contact support", and `assertNull` would fail. In the existing test with "1", tapping the second popup's error view should make `opened(signup)` return `Support.class.getName()`. Before this change that path was never exercised.

Nothing in the existing assertions is loosened. The Forgot and Support checks after the first popup keep the same expected class names. They just go through `opened(login)` instead of the inline chain. The text checks, the `isShowing` check and the toast check stay as they are. The reset in finally stays, and its comment is still accurate. The new test reuses `user("")`, `open`, `type`, `click` and `until` the same way the existing test calls them, so it fits the harness the class already extends.

@@ -7,6 +7,7 @@
  */
 package com.peltanix.userapp;
 
+import android.app.Activity;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 
     private static String said(PopupWindow p) {
         return ((TextView) p.getContentView().findViewById(R.id.error)).getText().toString();
+    }
+
+    /** Class name of the next activity a started; this consumes that intent. */
+    private static String opened(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -59,11 +66,11 @@
             assertTrue(first.isShowing());
             assertEquals(msg, said(first));
             // The popup does not stop the forgot flow: Forgot is still started.
-            assertEquals(Forgot.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-            // getNextStartedActivity already consumed the Forgot intent, so the next intent must
+            assertEquals(Forgot.class.getName(), opened(login));
+            // opened already consumed the Forgot intent, so the next intent must
             // come from tapping the popup.
             first.getContentView().findViewById(R.id.error).performClick();
-            assertEquals(Support.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(Support.class.getName(), opened(login));
 
             Signup signup = open(Signup.class);
             type(signup, R.id.mobile, m);
@@ -76,9 +83,33 @@
             // The number is already registered, so sign-up is refused, and its toast still shows
             // next to the popup.
             assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast());
+            // The sign-up popup leads to Support too; a refused sign-up starts nothing else,
+            // so the next intent from the sign-up screen comes from this tap.
+            popup().getContentView().findViewById(R.id.error).performClick();
+            assertEquals(Support.class.getName(), opened(signup));
         } finally {
             // Reset so later tests do not get the popup.
             Backend.one("config").put("system_error", "0");
         }
     }
+
+    @Test
+    public void noPopupWhenSystemErrorIsOff() throws Exception {
+        String m = user("");
+        Backend.one("config").put("system_error", "0");
+        Login login = open(Login.class);
+        type(login, R.id.mobile, m);
+        click(login, R.id.forgot);
+        // The forgot flow still goes on without any popup.
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(Forgot.class.getName(), opened(login));
+
+        Signup signup = open(Signup.class);
+        type(signup, R.id.mobile, m);
+        type(signup, R.id.pass, "secret1");
+        click(signup, R.id.submit);
+        // The refusal toast shows the sign-up reply was handled, so a popup would be up by now.
+        until(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(popup());
+    }
 }
